The diamonds bill list treats a reply it cannot use as if nothing went wrong. When the body is empty or cannot be read as a record list, the dialog just closes. No page is shown, no message appears, and a load-more that already raised the page number keeps it. The next load-more then skips a page, or load-more stays closed for good. Such replies should be handled like any other failed request.

onSucceed has two silent dead ends. If the body is null or empty, the outer else only calls stopProgressDialog. If the body is present but JsonUtilComm.jsonToBean returns null, the `null != model` block is skipped. Then hideRefreshing and stopProgressDialog run and the branch breaks. In both cases no page arrives, but curPage has already been moved by the load-more runnable. Load-more may also already be closed with finishLoadMoreWithNoMoreData. onFail and onError already handle this properly: they step a later page back, call setNoMoreData(false) and show a toast. The unusable-success path never gets that recovery.

Take a load-more from page 2 of 3. The handler raises curPage to 3 and, because 3 >= 3, marks no more data. If the body is empty, the present code leaves curPage at 3 with load-more closed, so page 3 can never be fetched and the user sees nothing. With the new lines, curPage drops back to 2, load-more reopens, and a toast reads "codeId:" plus the id and ", message:empty response". If the body is unparseable on the first page, curPage stays 1 and the list keeps what it had. The toast ends in ", message:unreadable response" instead of showing nothing.

I move the recovery that onFail and onError repeat word for word into one private helper, onRequestFailed. It takes the message to show. onFail and onError pass exactly the texts they build today, so their behaviour and wording do not change. The two onSucceed dead ends call the same helper. I could copy the block a third and fourth time, but one place for "a request delivered no page" keeps the four paths from drifting apart. The message format for the new cases follows onFail's "codeId:…, message:…" pattern.

The unparseable case is caught by an early check right after parsing, which calls the helper and breaks. I leave the existing `null != model` check and the hideRefreshing/stopProgressDialog pair after it in place. They are now only reached with a model, so that success path stays exactly as it is. The empty-body else loses its comment saying state stays unchanged, since that is no longer true. It now also calls hideRefreshing, which bumps requestTimes and calls loadMoreComplete, just as onFail does. A pull-to-refresh that gets an empty body keeps curPage at 1, because the helper only steps back above page 1.

A test should pin down the empty-body load-more case. Drive curPage to 3 of 3, then deliver an empty body, and check that curPage is 2 again, that setNoMoreData(false) was called, and that a toast was shown. A second case should deliver a body that jsonToBean rejects on page 1 and check that curPage stays 1 and the adapter data is untouched. onFail and onError should still produce their original toast texts.

@@ -192,6 +192,12 @@
             switch (codeId) {
                 case HttpApi.POST_DIAMONDS_BILL_ID:
                     IntegralRecordModel model = JsonUtilComm.jsonToBean(json, IntegralRecordModel.class);
+                    if (null == model) {
+                        // A body that cannot be read delivered no page, so it is handled like a
+                        // failed request instead of silently closing the dialog.
+                        onRequestFailed("codeId:" + codeId + ", message:unreadable response");
+                        break;
+                    }
                     if (null != model) {
                         // Ceiling division by the page size of 20: count 45 gives 45/20 + 1 = 3
                         // pages, count 40 gives exactly 2, and count 0 gives 0.
@@ -237,14 +243,27 @@
                     break;
             }
         } else {
-            // A null or empty body only closes the dialog; the list, the pages and the refresh
-            // state stay unchanged.
-            stopProgressDialog();
+            // A null or empty body delivered no page either: recover like a failed request.
+            onRequestFailed("codeId:" + codeId + ", message:empty response");
         }
     }
 
     @Override
     public void onFail(int codeId, String message) {
+        onRequestFailed("codeId:" + codeId + ", message:" + message);
+    }
+
+    @Override
+    public void onError(int codeId, int errorType, String errorMessage, String url) {
+        // Same recovery as onFail, then shows the request id and error type.
+        onRequestFailed("codeId = " + codeId + ", errorNo =" + errorType);
+    }
+
+    /**
+     * Recovery for a request that delivered no page: closes the dialog, steps back from a failed
+     * later page, reopens load-more and shows the given message.
+     */
+    private void onRequestFailed(String message) {
         stopProgressDialog();
         hideRefreshing();
         // A failed later page goes back to the page before it, so the next load-more asks for it again.
@@ -254,20 +273,7 @@
             // the last page.
             mSwipeRefreshLayout.setNoMoreData(false);
         }
-        ArmsUtils.makeText(DiamondsBillActivity.this, "codeId:" + codeId + ", message:" + message);
-    }
-
-    @Override
-    public void onError(int codeId, int errorType, String errorMessage, String url) {
-        // Same recovery as onFail: close the dialog, step back from a failed later page, reopen
-        // load-more, then show the request id and error type.
-        stopProgressDialog();
-        hideRefreshing();
-        if (curPage > 1) {
-            curPage--;
-            mSwipeRefreshLayout.setNoMoreData(false);
-        }
-        ArmsUtils.makeText(DiamondsBillActivity.this, "codeId = " + codeId + ", errorNo =" + errorType);
+        ArmsUtils.makeText(DiamondsBillActivity.this, message);
     }
 
 }
